Tapping search on the folder screen hides the normal app bar even when the layout has no search bar to show in its place. The screen is then left with no toolbar, and probably no back or sort buttons either. The app bar should only go away when the search bar actually appears.

For kind 4, `onClick` looks up the app bar, the search bar and the search field. It handles each one on its own: `rl_appbar` is set to GONE if it exists, and `rl_search_appbar` is set to VISIBLE if it exists. The comment above the case treats each view as optional. That is the cause of the problem. The null checks make each view safe to touch, but they do not keep the swap consistent. When `rl_search_appbar` is missing and `rl_appbar` is present, the app bar disappears and nothing replaces it.

The swap should depend on the search bar. I look up all three views as today, in the same order. If the search bar is null, I return before touching anything, so the app bar stays visible and the tap does nothing. If the search bar exists, it no longer needs a null check. The app bar is hidden only if present, and the field takes focus only if present, exactly as now.

I could instead check for the missing search bar afterwards and restore the app bar's visibility. But that briefly changes state only to undo it, and it still depends on the app bar's earlier visibility. Checking first is simpler and cannot leave the toolbar hidden. A missing search field alone is still harmless: the bar is shown and nothing takes focus. The case comment has to change because it no longer says "each one is checked". The class doc should also say that kind 4 only opens the search bar when there is one. Kind 2 goes through `closeSearch` in the fragment, which probably does the reverse swap and is not affected.

Example: a layout with `rl_appbar` and `et_search` but no `rl_search_appbar`. Today a tap sets the app bar to GONE and focuses the hidden field. Afterwards the tap leaves the app bar visible and does nothing. With all three views present, both versions hide the app bar, show the search bar and focus the field. A test should check both of these cases.

@@ -26,7 +26,8 @@
 
 /**
  * Toolbar buttons of FolderFragment. Kind 0 shows the folders as a list, 1 as a grid, 2 closes the
- * search bar, 3 and 6 go back, 4 opens the search bar, 5 asks for the sort order.
+ * search bar, 3 and 6 go back, 4 opens the search bar when the layout has one, 5 asks for the sort
+ * order.
  */
 public final class FolderClickListener implements View.OnClickListener {
     public final FolderFragment fragment;
@@ -56,14 +57,18 @@
             case 2:
                 fragment.closeSearch();
                 return;
-            // Any of the three cached views may be missing, so each one is checked before use: the
-            // app bar hides, the search bar shows, and the search field takes focus.
+            // Any of the three cached views may be missing. Without the search bar nothing is
+            // swapped, so the app bar never hides with nothing to take its place; otherwise the
+            // app bar hides if present, the search bar shows, and the search field takes focus.
             case 4: {
                 View appBar = fragment.findCachedView(R.id.rl_appbar);
                 View searchBar = fragment.findCachedView(R.id.rl_search_appbar);
                 View search = fragment.findCachedView(R.id.et_search);
+                if (searchBar == null) {
+                    return;
+                }
                 if (appBar != null) appBar.setVisibility(View.GONE);
-                if (searchBar != null) searchBar.setVisibility(View.VISIBLE);
+                searchBar.setVisibility(View.VISIBLE);
                 if (search != null) search.requestFocus();
                 return;
             }
